The parameters that go with a file server (hash, mac, local storage prefix) can be read from a fileserverParameters JSON object, but not written back. The JSON key for each parameter exists only as a literal inside the parser, so code that stores or forwards these parameters has to repeat those strings and hope they match. The parameter enum should know the JSON key for each of its constants. It should also be able to turn a key back into a constant and write a parameter map out in exactly the shape the parser accepts. Parsing results must not change.

Today the parameter enum has three bare constants, HASH, MAC and LOCALSTORAGEPREFIX. Its static createFromJSON reads a JSONObjectEx with three hand-written blocks. Each block assigns a string literal ("hash", "mac", "localStoragePrefix") to a local key, checks has, and puts getString under the matching constant. That is the only place in the program where the link between a constant and its JSON key is written down. Nothing can go from a constant to its key, from a key to its constant, or from a map back to JSON.

That gap matters because the parameter map travels. PLAdditionalFile and PLResponse build it with createFromJSON, and Media and MediaDownloaderCommon later look up MAC and LOCALSTORAGEPREFIX in it. Any code that wants to persist or pass on such an item has to rebuild the JSON by hand and copy the three literals. If one of them drifts, the parser quietly skips that key, because has returns false and no exception is raised.

Putting the key on the constant itself is the natural fix. The enum becomes HASH("hash"), MAC("mac"), LOCALSTORAGEPREFIX("localStoragePrefix"), with a final field, a constructor and a getJsonKey getter. The parser then loops over values() and uses constant.getJsonKey() in one has/getString block instead of three copies. A reverse lookup, fromJsonKey, scans values() for an exact, case-sensitive match and returns null for no match or a null argument. A static toJSON takes a Map of constants to strings and writes each entry into a new org.json JSONObject under the constant's JSON key. That needs one new import. JSONException is already imported, and it is what the writer catches.

I considered a second switch or map inside toJSON holding the same three literals. That would only move the duplication instead of removing it, and a fourth constant would then need three edits in step. I also considered reusing getAll as the key table. It will not work: getAll maps HASH to "myhash" and MAC to "mymac". Those are fixed values that PLResponse assigns to splashMedia.fileserverParameters, not JSON keys. Only LOCALSTORAGEPREFIX happens to map to the same string as its key. I keep getAll exactly as it is and add a sentence to its comment saying its values are not the JSON keys, so nobody confuses the two.

The parser must behave exactly as before. A null input still returns null before anything is built. The HashMap is still created inside the try. Every key is still checked with has before getString, so a missing key is skipped rather than raising. Any JSONException still prints a stack trace and returns null. The loop visits HASH, MAC and LOCALSTORAGEPREFIX in declaration order, which is the order the three blocks read today, so even the point at which a bad value fails is unchanged. The map's contents depend only on which keys are present, never on iteration order.

The writer follows the file's error style: null in gives null out, and a JSONException prints its trace and returns null. Entries whose key or value is null are skipped. A HashMap allows a null key, but there is no JSON key to write for it. A null value would either be dropped or turn into a JSON null, depending on the org.json flavour, and the parser never produces either case anyway. Skipping both keeps the output to entries the parser can read back as strings.

The writer returns a plain JSONObject, while createFromJSON takes a JSONObjectEx. JSONObjectEx probably wraps or extends JSONObject, but I still have to check how the program turns one into the other before relying on a one-call round trip. Its comment therefore promises only that each written entry sits under the key the parser looks for, not that the object can be passed straight back.

Take an example. The map holds MAC → "abc" and LOCALSTORAGEPREFIX → "/data". Today nothing in the type can serialise it. With the new writer it becomes an object with "mac": "abc" and "localStoragePrefix": "/data", and no "hash" key. Parsing that object, once it is a JSONObjectEx, gives back a map with exactly those two entries. For the lookup, fromJsonKey("mac") gives MAC, while fromJsonKey("Mac"), fromJsonKey("myhash") and fromJsonKey(null) all give null.

A second example shows the getAll distinction. If the map from getAll is passed to the writer, HASH's value "myhash" is written under the key "hash" and MAC's "mymac" under "mac". The strings in getAll are values, and the writer decides the keys.

Nothing outside the enum changes for callers. The constant names stay the same, so every FileServer.FileServerParamConstants.MAC and .LOCALSTORAGEPREFIX reference compiles as before. Adding a constructor argument to enum constants does not affect switch statements or map lookups elsewhere. createFromJSON and getAll keep their signatures and results. The FileServer class itself, with its id, host names, constructors and onDataJSON, is untouched. The file's header comment describes the enum as having two jobs, which becomes false, so I rewrite that sentence to include the writer and to say that a JSON error can also make the writer return null.

Tests should pin down several things. getJsonKey must return "hash", "mac" and "localStoragePrefix" for the three constants. fromJsonKey must invert getJsonKey for every value of values(), and return null for unknown, differently cased and null keys. toJSON(null) must return null. A map with a null key or a null value must produce an object without that entry. toJSON must write every other entry under getJsonKey with its string value. The parser tests already implied by the current behaviour also stay worth keeping: null input gives null, an object with none of the keys gives an empty map, not null, and a partial object gives only the present keys. Finally, writing a full three-entry map and parsing it back should give an equal map.

I also want the lookup comment to be honest about what it checks. It compares with String.equals, so it is case-sensitive. I do not claim that JSONObjectEx.has compares keys the same way, because that depends on code I would have to check. The parser still calls has with the exact key string it always used, so its matching is unchanged whatever that class does.

@@ -1,9 +1,10 @@
 /*
  * Holds one file server's numeric id and two host names, filled either from explicit constructor
- * values or from a JSON object with the keys fullHostname, hostname and id. The nested enum has
- * two jobs: it maps its three constants to fixed strings, and it parses a parameter object into a
- * map keyed by those constants. JSON errors never escape this type. They print a stack trace, and
- * then either leave fields at their defaults or make the parser return null.
+ * values or from a JSON object with the keys fullHostname, hostname and id. The nested enum maps
+ * its three constants to fixed strings, parses a parameter object into a map keyed by those
+ * constants, and writes such a map back out under the same JSON keys the parser reads. JSON errors
+ * never escape this type. They print a stack trace, and then either leave fields at their
+ * defaults or make the parser or writer return null.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FileServer {
     public long getId() {
@@ -37,13 +39,44 @@
     private String mHostname;
 
     public enum FileServerParamConstants {
-        HASH,
-        MAC,
-        LOCALSTORAGEPREFIX;
+        HASH("hash"),
+        MAC("mac"),
+        LOCALSTORAGEPREFIX("localStoragePrefix");
+
+        /**
+         * The key under which this parameter appears in a fileserverParameters JSON object. It is
+         * not the same string that getAll maps the constant to.
+         */
+        private final String mJsonKey;
+
+        FileServerParamConstants(String jsonKey) {
+            this.mJsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key exactly, or null if there is
+         * none or the key is null. The comparison is case sensitive.
+         */
+        public static FileServerParamConstants fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (FileServerParamConstants constant : values()) {
+                if (constant.mJsonKey.equals(jsonKey)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
 
         /**
          * Builds a new map on every call, so a caller can change the returned map without
-         * affecting later calls.
+         * affecting later calls. The values are fixed strings, not the JSON keys; getJsonKey gives
+         * those.
          */
         public static Map<FileServerParamConstants, String> getAll(){
             Map<FileServerParamConstants, String> result = new HashMap<>();
@@ -71,21 +104,41 @@
             {
                 result  = new HashMap<>();
                 // Each key is checked with has before getString, so an absent key is skipped
-                // instead of raising a JSONException.
-                String key = "hash";
-                if(jFileServersParams.has(key))
-                {
-                    result.put(FileServerParamConstants.HASH, jFileServersParams.getString(key));
+                // instead of raising a JSONException. The keys are read in declaration order.
+                for (FileServerParamConstants constant : values()) {
+                    String key = constant.getJsonKey();
+                    if(jFileServersParams.has(key))
+                    {
+                        result.put(constant, jFileServersParams.getString(key));
+                    }
                 }
-                key = "mac";
-                if(jFileServersParams.has(key))
-                {
-                    result.put(FileServerParamConstants.MAC, jFileServersParams.getString(key));
-                }
-                key = "localStoragePrefix";
-                if(jFileServersParams.has(key))
-                {
-                    result.put(FileServerParamConstants.LOCALSTORAGEPREFIX, jFileServersParams.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return result;
+        }
+
+        /**
+         * Writes the given parameters into a new JSON object under the keys createFromJSON looks
+         * for. Returns null for null input or on a JSONException. Entries with a null key or a
+         * null value are left out, because the parser never produces them.
+         */
+        public static JSONObject toJSON(Map<FileServerParamConstants, String> params){
+            if(params == null){
+                return null;
+            }
+
+            JSONObject result = new JSONObject();
+            try
+            {
+                for (Map.Entry<FileServerParamConstants, String> entry : params.entrySet()) {
+                    if(entry.getKey() == null || entry.getValue() == null)
+                    {
+                        continue;
+                    }
+                    result.put(entry.getKey().getJsonKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
